The visualizer keeps drawing into the cached bitmap it created on its first draw, even after the view changes size, for example on rotation or a layout change. The image then covers only part of the view or is cut off. The cache should always match the current drawing size.

At the moment onDraw creates cacheBitmap only when there is none or when it has been recycled. It takes its size from canvas.getWidth() and canvas.getHeight() at that moment. From then on the bitmap is reused whatever size the view has. The renderers still get bounds from the view's current getWidth() and getHeight(), so after a resize they draw against a rectangle that no longer matches the bitmap they paint into.

Take a view first laid out at 1080 by 600 that becomes 1920 by 400. The bitmap stays 1080 by 600. Renderers told the bounds are 1920 wide are clipped at x = 1080. The bitmap is drawn at the origin, so the right 840 pixels of the view stay empty, and the bitmap's bottom 200 rows fall outside the 400-pixel-high view. With the fix, the first draw at the new size finds a width and height mismatch and creates a 1920 by 400 bitmap with a fresh canvas. Renderers and the copied image then line up again.

The fix is to add a size comparison to the condition that already guards creation. That condition already creates the bitmap and its canvas together. I replace the stale bitmap rather than recycling it. The old bitmap may still be referenced by a display list recorded for an earlier frame, and a recycled bitmap there could fail when drawn, so I leave it to the garbage collector. The field comment that says the bitmap is "reused as is" becomes false and has to say that a size change also triggers recreation.

Edge cases: recreating the bitmap drops the fading trails, so the first frame after a resize starts from a transparent image. That is acceptable. The bitmap stays static and shared, which is intended. However, two instances drawn at different sizes will now replace each other's bitmap on every draw instead of one of them showing a cropped image. A test should draw once at one size, then at another, and check that cacheBitmap then has the second width and height. A test should also check that drawing twice at the same size keeps the same bitmap instance.

@@ -32,8 +32,9 @@
 public class VisualizerView extends View {
 
     /**
-     * Created at the size of the canvas being drawn when none exists or the old one was recycled;
-     * otherwise it is reused as is.
+     * Created at the size of the canvas being drawn when none exists, the old one was recycled, or
+     * the canvas size no longer matches it (for example after rotation); otherwise it is reused
+     * as is, keeping the fading trails of earlier frames.
      */
     static Bitmap cacheBitmap;
     static Canvas cacheCanvas;
@@ -98,8 +99,13 @@
         }
         bounds.set(0, 0, this.getWidth(), this.getHeight());
 
-        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
-            cacheBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A bitmap of the wrong size would leave part of the view empty or be cut off, so it is
+        // replaced (not recycled, as an earlier frame may still refer to it).
+        if (cacheBitmap == null || cacheBitmap.isRecycled()
+                || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
         }
         if (cacheCanvas == null) {
